On the created-packages screen of the pick-and-pack flow, every scanned reference triggers a pack request. A scanner that reads the same label twice in quick succession, or is held over it, therefore packs the product again. A quick repeat of the same reference, within about a second and a half of the previous read, should count as one scan. Different references, and deliberate later rescans, must still pack immediately.

The `codeScanned` observer calls `viewModel.pickPackProduct(jobId, itemsPackageModel, code)` for each value it receives. LiveData does not compare consecutive values, so setting the same string twice while the screen is active notifies the observer twice. If a label reading "PKG-1" is read at 10,000 ms and again at 10,300 ms, the present code makes two pack calls with the same arguments. Whether the view model or the server tolerates the second call still has to be checked, but the screen should not depend on it.

I put the check in the fragment, right before the pack call, because that is where a scan turns into an action. `distinctUntilChanged` on the LiveData looks shorter, but it would suppress an identical reference for as long as no other one arrives. A picker who scans the same package again a minute later, perhaps because the first attempt failed, would get no response. A time limit separates an accidental double read from a deliberate rescan.

The fragment remembers the last code and when it was read, and `acceptScan` rejects a code only if it equals that one and less than 1,500 ms have passed. Rejected reads also refresh the stored time. Otherwise a label held under the scanner and read every 300 ms would be packed again as soon as 1,500 ms had passed since the accepted read. With the new code, "PKG-1" at 10,000 ms packs, the repeat at 10,300 ms is ignored, and another read at 11,800 ms packs, because exactly 1,500 ms have passed since the ignored one. "PKG-2" at 10,400 ms would pack at once, since only the immediately preceding code is compared. The cost is that an impatient retry inside the window is ignored and pushes the window forward, which I accept for such a short interval.

For the time source I use `SystemClock.elapsedRealtime()`, because a wall-clock correction could otherwise stretch or shorten the window. The parameter of `acceptScan` is a nullable `String`, so it fits whether or not the stream declares its codes nullable. `ConsolidationPackagesCreatedFragment` extends this class, so it probably gets the same protection through the inherited observer, which seems right for a scanning screen. The new members are private, so nothing changes in the API that subclasses rely on.

The remembered scan lives in the fragment instance and is not saved. If a new observer receives the last code again after the window, or in a recreated fragment, it still packs as it does today; this change does not address that case. A test should control the clock and check that the same code packs once at 0 and 300 ms, packs again after a gap of exactly 1,500 ms, and that the quick sequence "PKG-1", "PKG-2", "PKG-1" packs three times. It should also cover the held label, where reads every 300 ms for several seconds yield a single pack call.

@@ -9,6 +9,7 @@
 package io.evlarex.shopperapp.picking_with_packing.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -33,6 +34,24 @@
      */
     override val viewModel: PickPackPackagesCreatedViewModel by viewModels { PickingPackingViewModelFactory() }
 
+    /** The same reference read again within this time counts as the same scan. */
+    private val repeatedScanWindowMillis = 1_500L
+
+    private var lastScannedCode: String? = null
+    private var lastScanMillis = 0L
+
+    /**
+     * Records the scan and returns false when it only repeats the previous one. A rejected repeat
+     * restarts the window, so a label held under the scanner is accepted once.
+     */
+    private fun acceptScan(code: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = code == lastScannedCode && now - lastScanMillis < repeatedScanWindowMillis
+        lastScannedCode = code
+        lastScanMillis = now
+        return !isRepeat
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns null when the view is not a data-binding layout; then no listeners or observers
@@ -49,8 +68,13 @@
             viewModel.setScannerButtonView.observe(viewLifecycleOwner) { PackagesCreatedBinder(binding, this)(it) }
             viewModel.setPackButtonView.observe(viewLifecycleOwner) { CreatedPackagesBindingUpdater(binding, 4)(it) }
             viewModel.showManualInput.observe(viewLifecycleOwner) { CreatedPackagesBindingUpdater(binding, 5)(it) }
-            // A scanned reference packs the product in the package it names.
-            viewModel.codeScanned.observe(viewLifecycleOwner) { code -> viewModel.pickPackProduct(jobId, itemsPackageModel, code) }
+            // A scanned reference packs the product in the package it names. Quick repeats of the
+            // same reference are ignored, so a double read does not pack twice.
+            viewModel.codeScanned.observe(viewLifecycleOwner) { code ->
+                if (acceptScan(code)) {
+                    viewModel.pickPackProduct(jobId, itemsPackageModel, code)
+                }
+            }
 
             viewModel.isNotReferenceBelongToOrder.observe(viewLifecycleOwner) { PickPackClickHandler(this, 3)(it) }
         }
